The player handles audio focus only halfway. A short interruption, such as a notification sound or a navigation prompt, pauses the music, and it never comes back by itself. A "may duck" request is ignored, so our track plays at full volume over the other app. Playback starts even when the system refuses focus, for example during a phone call. Unplugging headphones lets the music carry on through the loudspeaker. Playback should follow the platform's focus rules. It should resume after a transient loss unless the user paused in between, and it should lower its volume while ducked. It should stay paused when focus is refused and pause when the output becomes noisy.

Today onAudioFocusChange reacts to exactly two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both just call pause(). Its own comment spells out the consequence: ducking and regained focus change nothing, so playback does not resume by itself. requestFocus() throws away the result of requestAudioFocus. The resume branch of play() and the whole of prepare() therefore go ahead whether or not focus was granted, and onPrepared unconditionally calls mp.start(). Nothing in the service listens for the audio output becoming noisy.

Take a notification chime that asks for transient focus while a track is playing. The service gets AUDIOFOCUS_LOSS_TRANSIENT and pause() moves it to Paused. It then gets AUDIOFOCUS_GAIN, which falls through the if, so the state stays Paused until the user notices and presses play. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, say a navigation prompt, nothing happens at all and both apps play at full volume. Under the new lines the chime case ends back in Playing on AUDIOFOCUS_GAIN. The prompt case sets the player volume to 0.2 on both channels and restores 1.0 when focus returns.

I keep three pieces of state next to the existing prepared flag. hasFocus means playback may start now. ducked means the volume should be lowered. resumeOnFocusGain means a transient loss, not the user, paused us. All three are cleared in release(). That is the natural place because release() already abandons focus every time, even with no player, so after it none of those conditions can still be true. Because prepare() and stop() both go through release(), skipping tracks, completion and errors all start from a clean slate without any extra bookkeeping.

requestFocus() now returns whether the request was granted and records it in hasFocus. A grant also ends any ducking, since holding AUDIOFOCUS_GAIN means nobody is ducking us any more. The resume branch of play() only calls player.start() and moves to Playing when the request succeeds; otherwise the track stays Paused. prepare() still requests focus and still prepares asynchronously even if the request is refused. onPrepared then looks at hasFocus. With focus it starts as before. Without it the player is left prepared and the state becomes Paused, so a later play() resumes the already-prepared track instead of preparing it again. This is the one difference callers can observe. A PLAY action during a call now lands in Paused instead of Playing, which is exactly what the task asks for. The state is still broadcast through setState, so screens that query isPaused() or getPlaybackState() see it correctly.

I considered refusing to prepare at all when focus is denied. But then a later play() would have to redo the network or asset work, and the existing play() logic already treats "Paused and prepared" as the resumable case. Reusing that case is less code and matches how a transient loss during playback looks, so both paths end in the same state.

The new onAudioFocusChange is a switch over the four values. GAIN sets hasFocus, undoes ducking and, if resumeOnFocusGain is set and the state is Paused with a prepared player, starts it and sets Playing. CAN_DUCK sets ducked and applies the volume. LOSS_TRANSIENT clears hasFocus. If a prepared track is playing, it pauses it and then sets resumeOnFocusGain. If a track is still preparing, it only sets the flag and lets the preparation finish, because pause() during Preparing would release the player. release() abandons focus, and without a registered listener no GAIN would ever arrive. With the flag set, onPrepared sees hasFocus false and parks the track in Paused; the later GAIN then starts it. If GAIN arrives before onPrepared, hasFocus is already true again, the flag is consumed, and onPrepared starts the track normally. Both orderings end in Playing.

A permanent LOSS still pauses, which also clears the resume flag, and then abandons focus explicitly. The next explicit play() asks for it fresh. A transient pause followed by a permanent loss therefore never resumes on its own, which is right, since the other app now owns the output indefinitely.

The user's own pause must win over an automatic resume. So pause() clears resumeOnFocusGain on entry, and the transient path sets it again right after calling pause(). A PAUSE action while we wait for focus means GAIN leaves the track alone. An explicit play() also clears the flag. If focus is refused there, the track stays paused without a pending resume, because a refused request does not register the listener for a later gain anyway.

setVolume is not valid while a MediaPlayer is preparing. So the volume is applied by a small helper that only touches a prepared player, and onPrepared calls it once the player is ready. A duck request that arrives between prepareAsync and onPrepared is therefore remembered in ducked and takes effect the moment the player can accept it. The helper always writes either the duck level or full volume, so calling it redundantly is harmless.

For the headphone case I use a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls pause(). It is registered only while the state is Playing or Preparing and unregistered otherwise. setState already runs on every transition, so updating the registration there keeps it exactly in step with the state. onDestroy also unregisters, because the service can be destroyed without a final setState. A registered flag prevents double registration and unregistering a receiver that is not registered, which would throw. A noisy event during Preparing goes through the existing pause() path and drops the player, which is preferable to letting a loading track start on the loudspeaker. Because pause() clears resumeOnFocusGain, an unplug never leads to an automatic resume either. This broadcast is a protected system one, so the newer rules about export flags for runtime receivers do not apply to it.

Comments that become false need mending. The old onAudioFocusChange comment is replaced, and the release() comment gains a note that ducking and pending resumes go with the focus. The pause() comment about preparation remains true. The file header gets a sentence describing the focus and noisy behaviour. The three new imports are BroadcastReceiver, Context and IntentFilter, and the duck level becomes a named constant next to the other constants.

Nothing else moves. The action strings, broadcast names, extras, notification and the public getters all stay as they are. isPlaying, isPaused and friends still mirror state. The noisy receiver and focus handling only ever route through the existing pause(), setState and player calls.

A test should pin down several things. After LOSS_TRANSIENT while Playing, the state is Paused and GAIN brings back Playing. A PAUSE in between makes GAIN leave it Paused. LOSS followed by GAIN stays Paused. With a shadowed AudioManager refusing focus, onPrepared ends in Paused rather than Playing. CAN_DUCK sets the player volume to 0.2 and GAIN restores it. A noisy broadcast while playing yields Paused, and the receiver is unregistered once stopped.

@@ -5,7 +5,9 @@
  * asynchronously; onPrepared then starts it, and onCompletion moves on or stops. Every state
  * change goes through setState, which copies the state into the playlist, shows or removes the
  * foreground notification and broadcasts it. The service stops itself once it is both stopped and
- * unbound.
+ * unbound. Playback follows audio focus: a refused request leaves the track paused, a transient
+ * loss pauses it until focus returns, a duck request lowers the volume, and the audio output
+ * becoming noisy pauses it.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -13,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +42,8 @@
 	private static final String ACTION = "com.pelriren.laguhitspalingsedih.audio.action.";
 	private static final String BROADCAST = "com.pelriren.laguhitspalingsedih.broadcast.";
 	private static final String EXTRA = "com.pelriren.laguhitspalingsedih.extra.";
+	/** Volume on both channels while another app asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** Start offset in ms of the next prepared track, used once. */
 	public int startPosition;
@@ -58,6 +65,25 @@
 	private boolean bound;
 	private boolean autoPlay;
 	private AudioManager audioManager;
+	/** The last focus request was granted and no loss has arrived since, so playback may start. */
+	private boolean hasFocus;
+	/** Another app holds focus that allows ducking, so the volume stays at DUCK_VOLUME. */
+	private boolean ducked;
+	/** A transient focus loss, not the user, paused playback, so regained focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Pauses when the audio output becomes noisy, for example when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			if ( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( intent.getAction() ) )
+			{
+				pause();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered;
 
 	@Override
 	public void onCreate()
@@ -138,6 +164,8 @@
 	public void onDestroy()
 	{
 		release();
+		// setState may not run again before destruction, so the receiver is dropped here.
+		updateNoisyReceiver( PlaybackState.Stopped );
 		super.onDestroy();
 	}
 
@@ -293,16 +321,27 @@
 		}
 		else if ( state == PlaybackState.Paused )
 		{
+			// An explicit play replaces any pending resume; a refused request, for example during a
+			// phone call, leaves the track paused.
+			resumeOnFocusGain = false;
+			if ( requestFocus() )
+			{
+				player.start();
+				setState( PlaybackState.Playing );
+			}
+		}
+		else if ( state == PlaybackState.Preparing && !hasFocus )
+		{
+			// Asking again lets onPrepared start the track if focus is granted now.
 			requestFocus();
-			player.start();
-			setState( PlaybackState.Playing );
 		}
 	}
 
 	private void pause()
 	{
 		// Pausing during preparation drops the player; since prepared is then false, the next
-		// play() prepares the track again.
+		// play() prepares the track again. Any pause cancels a pending resume on regained focus.
+		resumeOnFocusGain = false;
 		if ( state == PlaybackState.Playing && prepared )
 		{
 			player.pause();
@@ -396,13 +435,50 @@
 		}
 		prepared = false;
 		// Focus is abandoned even when no player existed, so every release leaves the service
-		// without focus.
+		// without focus; the ducking and any pending resume go with it.
 		audioManager.abandonAudioFocus( this );
-	}
-
-	private void requestFocus()
-	{
-		audioManager.requestAudioFocus( this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		hasFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+	}
+
+	/** Asks for focus and reports whether playback may start; a granted request ends ducking. */
+	private boolean requestFocus()
+	{
+		hasFocus = audioManager.requestAudioFocus( this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if ( hasFocus && ducked )
+		{
+			ducked = false;
+			applyVolume();
+		}
+		return hasFocus;
+	}
+
+	/** Sets the duck volume while ducked and full volume otherwise. */
+	private void applyVolume()
+	{
+		// setVolume is not valid while preparing, so onPrepared applies the volume again.
+		if ( prepared )
+		{
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume( volume, volume );
+		}
+	}
+
+	/** Listens for the output becoming noisy only while a track plays or is being prepared. */
+	private void updateNoisyReceiver( PlaybackState newState )
+	{
+		boolean wanted = newState == PlaybackState.Playing || newState == PlaybackState.Preparing;
+		if ( wanted && !noisyReceiverRegistered )
+		{
+			registerReceiver( noisyReceiver, new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+			noisyReceiverRegistered = true;
+		}
+		else if ( !wanted && noisyReceiverRegistered )
+		{
+			unregisterReceiver( noisyReceiver );
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/** Stops, then reports the error with its message, or with the now-playing text. */
@@ -415,6 +491,7 @@
 	private void setState( PlaybackState newState )
 	{
 		state = newState;
+		updateNoisyReceiver( newState );
 		if ( playlist != null )
 		{
 			playlist.playbackState = newState;
@@ -453,6 +530,8 @@
 	public void onPrepared( MediaPlayer mp )
 	{
 		prepared = true;
+		// A duck request that arrived during preparation takes effect now.
+		applyVolume();
 		// The start offset is applied once and then cleared, even when it was zero or negative.
 		// For example, 30000 starts the track 30 s in and triggers onSeekComplete.
 		if ( startPosition > 0 )
@@ -460,8 +539,16 @@
 			mp.seekTo( startPosition );
 		}
 		startPosition = 0;
-		mp.start();
-		setState( PlaybackState.Playing );
+		// Without focus the prepared track waits paused, for regained focus or the next play().
+		if ( hasFocus )
+		{
+			mp.start();
+			setState( PlaybackState.Playing );
+		}
+		else
+		{
+			setState( PlaybackState.Paused );
+		}
 	}
 
 	/** Repeats the track, moves on in play order, or stops at the end of the list. */
@@ -499,11 +586,51 @@
 	@Override
 	public void onAudioFocusChange( int focusChange )
 	{
-		// Only full and transient loss pause playback; ducking and regained focus change nothing,
-		// so playback does not resume by itself.
-		if ( focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT )
-		{
-			pause();
+		switch ( focusChange )
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Regained focus restores the volume and resumes only what a transient loss paused.
+				hasFocus = true;
+				if ( ducked )
+				{
+					ducked = false;
+					applyVolume();
+				}
+				if ( resumeOnFocusGain )
+				{
+					resumeOnFocusGain = false;
+					if ( state == PlaybackState.Paused && prepared )
+					{
+						player.start();
+						setState( PlaybackState.Playing );
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A preparing track is kept, since releasing it would abandon focus and no gain
+				// would follow; onPrepared then leaves it paused until focus returns.
+				hasFocus = false;
+				if ( state == PlaybackState.Playing && prepared )
+				{
+					pause();
+					resumeOnFocusGain = true;
+				}
+				else if ( state == PlaybackState.Preparing )
+				{
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss pauses without a later resume and gives focus up; the next
+				// play() asks for it again.
+				pause();
+				hasFocus = false;
+				audioManager.abandonAudioFocus( this );
+				break;
 		}
 	}
 }
